The season figures cannot be checked without a view: sorting rewards, finding the next one, computing points and percent, and judging challenge groups all happen between calls to the view. The groups of one season are also each compared with a freshly read clock, so groups that hand over to each other can both be dropped and the season reported as complete. We want the reward and challenge figures available from a season alone, and every group judged at one moment. Otherwise, the view must receive the same calls, values and order as today.

showSeason currently does two jobs at once. It tells the view to show the season, then sorts the rewards, collects the reached ones in a list, looks up the next reward by index, and talks to the view again in the middle of that arithmetic. updateProgress computes the percentage and hands it straight to view.onSeasonSelected, so the formula has no result that anyone else can read. updateSeasonState has the same shape: it filters, counts and decides, and the only trace of the decision is which view method runs.

The consequence is that a question as simple as how far this season is from its next reward can only be answered by standing up a SeasonCallbacks and recording what arrives. That is a poor position for the part of the class with real rules in it: a boundary at equality, a lower bound that falls back to 0, and an integer division that truncates. These rules deserve to be checked directly.

The second weakness is smaller but is a real fault in the result. filterAvailableChallenges builds a new Date inside the loop, once per group. Suppose the list holds group B, which starts at time T, followed by group A, which expires at T. If B is checked one millisecond before T, it has not started and is dropped. If A is then checked one millisecond after T, it has expired and is dropped too. The filtered list is empty, and updateSeasonState calls view.onComplete although one of the two groups is current at either of those instants.

With one moment for the whole pass that cannot happen. At one millisecond before T, B is dropped and A is kept; at one millisecond after T, B is kept and A is dropped. What happens exactly at T depends on whether UiUtils.isBetweenDates includes its bounds, which still has to be checked, but at least both groups get the same answer to the same question. The window is narrow, and the cure is simply to read the clock once and pass it down.

For the structure, I want two small nested classes, RewardProgress and ChallengeProgress, each built from a Season and neither knowing about the view. The presenter then asks them for results and forwards those. I keep them inside SeasonPresenter because they serve only this cell, and make them package-private so a test in the same package can reach them. Separate top-level classes would suggest a wider use that nothing here calls for.

I also consider simply splitting showSeason into more private methods. That would make it shorter, but the private methods would still end in view calls or pass loose ints between them, as updateProgress does with its three parameters. The figures belong together: points to the next reward and percent towards it both come from the same total and the same next reward. An object holding those once is clearer than recomputing or threading them through.

For rewards I can drop the intermediate list. The present code relies on ascending order so that the reached rewards form a prefix, and then uses the size of that prefix as an index. With the same sort, a single walk does the job: remember the points of each reward that is at most the total, and stop at the first one above it. That first one is the next reward, and the remembered points are the lower bound. If the walk runs out, every reward is reached. This rests on SeasonRewardComparator sorting ascending by points, which the present index lookups need just as much.

Take rewards of 50, 100 and 300 with a total of 150. Today rewardsReached holds two entries, so the next reward is at index 2 with 300 points, onProgress gets 150, and updateProgress(100, 300, 150) sends 25 to onSeasonSelected. In the new form the walk remembers 50, then 100, and stops at 300. The points to the next reward are 300 - 150 = 150 and the percentage is (150 - 100) * 100 / (300 - 100) = 25.

Now take a total of 30 with the same rewards. Today nothing is reached, the lower bound is 0, onProgress gets 20 and the percentage is 30 * 100 / 50 = 60. The new walk stops on the first reward with the remembered points still at 0, which gives 20 and 60 again. At a total of 300 both sizes match today and onLoading is called; the walk finds nothing above 300, so there is no next reward and onLoading is called as well. A season without rewards takes that same branch in both forms.

I leave the arithmetic itself alone, including one odd corner: if no reward is reached and the next one is worth 0 points, the divisor is 0. That needs a negative total, which is probably not something a season carries, and deciding what to display there is a different question. Because the getters compute on demand, the sequence also stays put: the missing points go to the view before the percentage is calculated, just as now. The values for the next reward only make sense when there is one, so I say that in a comment and the presenter asks only in the else branch.

For challenges, the existing condition tests for an empty list and separately for all groups being finished. With no current groups, the size and the finished count are both 0, so the equality already covers the empty case. ChallengeProgress can therefore answer with one comparison. With 2 of 3 current groups finished, it still answers no, and view.showChallengeGroups receives all three current groups, finished ones included. The file comment calls these the open groups, which is slightly wrong, so I correct it while describing the new arrangement.

filterAvailableChallenges is public, so it keeps its name, signature and parameter check. It reads the clock once and passes the moment to a private static helper that ChallengeProgress uses as well. isCompleted has to become static for the same reason; it touches only its argument. The helper shares one Date between groups, which is safe as long as isBetweenDates only reads it, and it very probably does. The view holder that creates the presenter passes itself and its listener to the constructor, and that stays as it is.

I keep view.showSeason as the first call rather than computing everything up front. Calculating first would look tidier, but it would change what is on screen if something in the rewards or groups failed. After it come the reward calls and then the challenge calls, in today's order. Only the moment used for the groups differs, and only when time crosses a boundary during the pass.

Tests should pin RewardProgress at totals of 30, 150 and 300 for those three rewards, at a total exactly equal to a middle reward, with unsorted input, and with no rewards. For ChallengeProgress they should pass a fixed Date and cover no current groups, all finished, and 2 of 3 finished, plus the B and A handover just before and just after T. One presenter test with a recording view is then enough to hold the order of calls.

@@ -1,10 +1,13 @@
 /*
  * Dashboard cell listener that handles season data itself and sends every other show call to the
- * shared defaults. showSeason displays the season and sorts its rewards by points, then counts the
- * rewards the season total already reaches. If all are reached it reports that; otherwise it
- * reports the points still missing and the percent progress from the last reached reward to the
- * next. It then keeps only challenge groups that are current by date. It reports completion when
- * none are left or all are finished, and otherwise shows the open groups.
+ * shared defaults. showSeason displays the season and looks for the first reward, by points, that
+ * the season total does not reach yet. If all are reached it reports that; otherwise it reports
+ * the points still missing and the percent progress from the last reached reward to the next. It
+ * then keeps only challenge groups that are current by date. It reports completion when none are
+ * left or all are finished, and otherwise shows the current groups.
+ *
+ * RewardProgress and ChallengeProgress work these figures out from a season without touching the
+ * view; the presenter only passes the results on.
  */
 package com.norrarex.norrarex.retailerspace;
 
@@ -94,38 +97,21 @@
     @Override
     public void showSeason(@NotNull SeasonDataHolder seasonDataHolder) {
         Intrinsics.checkNotNullParameter(seasonDataHolder, "seasonDataHolder");
-        view.showSeason(seasonDataHolder.getSeason(), seasonDataHolder.getRetailerName());
-        // Ascending order makes the reached rewards a prefix of the list, which the index lookups
-        // below depend on.
-        List sortedPointRewards = CollectionsKt.sortedWith(seasonDataHolder.getSeason().getRewards(), new SeasonRewardComparator());
-
-        ArrayList rewardsReached = new ArrayList();
-
-        for (Object element : sortedPointRewards) {
-            SeasonReward reward = (SeasonReward) element;
-            // A reward counts as reached when its points are at most the total; a total of 150
-            // reaches rewards at 50 and 100 but not 300.
-            boolean isReached = reward.getPoints() <= seasonDataHolder.getSeason().getTotalPoints();
-            if (isReached) {
-                rewardsReached.add(element);
-            }
-        }
-
-        // Also true for a season with no rewards, since both sizes are 0.
-        if (rewardsReached.size() == sortedPointRewards.size()) {
+        Season season = seasonDataHolder.getSeason();
+        view.showSeason(season, seasonDataHolder.getRetailerName());
+        RewardProgress rewardProgress = RewardProgress.of(season);
+
+        // Also true for a season with no rewards, since there is no next reward then.
+        if (rewardProgress.isEveryRewardReached()) {
             view.onLoading();
         } else {
-            // The index equal to the reached count is the first unreached reward; with rewards 50,
-            // 100 and 300 and a total of 150 this is 300, so onProgress gets 150.
-            SeasonReward nextPointReward = (SeasonReward) sortedPointRewards.get(rewardsReached.size());
-            view.onProgress(nextPointReward.getPoints() - seasonDataHolder.getSeason().getTotalPoints());
-            // The lower bound is the highest reached reward, or 0 when none is reached; in the
-            // example it is 100, giving updateProgress(100, 300, 150).
-            int previousPoint = rewardsReached.size() > 0 ? ((SeasonReward) sortedPointRewards.get(rewardsReached.size() - 1)).getPoints() : 0;
-            updateProgress(previousPoint, nextPointReward.getPoints(), seasonDataHolder.getSeason().getTotalPoints());
-        }
-
-        updateSeasonState(seasonDataHolder.getSeason());
+            // With rewards 50, 100 and 300 and a total of 150 the view gets 150 points and 25
+            // percent.
+            view.onProgress(rewardProgress.getPointsToNext());
+            view.onSeasonSelected(rewardProgress.getPercentToNext());
+        }
+
+        updateSeasonState(season);
     }
 
     @Override
@@ -140,15 +126,7 @@
         DashboardCellListener.ListenerDefaults.defaultShowMenu(this, menuDataHolder);
     }
 
-    // Progress in percent of the way from min to max.
-    private final void updateProgress(int min, int max, int progress) {
-        // Integer division truncates: (150 - 100) * 100 / (300 - 100) = 25. When at least one
-        // reward is reached, showSeason passes a max above the min, so the divisor is positive.
-        int currentPoint = (progress - min) * 100 / (max - min);
-        view.onSeasonSelected(currentPoint);
-    }
-
-    private final boolean isCompleted(ChallengeGroup group) {
+    private static boolean isCompleted(ChallengeGroup group) {
         // A group is complete when its completed count equals its number of challenges, so a group
         // with no challenges and 0 completed counts as complete.
         return group.getChallenges().size() == group.getCompletedChallenges();
@@ -158,13 +136,16 @@
     public final List<ChallengeGroup> filterAvailableChallenges(@NotNull List<ChallengeGroup> groups) {
         Intrinsics.checkNotNullParameter(groups, "$this$getAvailableChallenges");
 
+        return filterAvailableAt(groups, new Date());
+    }
+
+    private static List<ChallengeGroup> filterAvailableAt(List<ChallengeGroup> groups, Date now) {
         ArrayList<ChallengeGroup> availableGroups = new ArrayList<>();
 
         for (ChallengeGroup group : groups) {
-            // A fresh Date is built for each group, so the current time is taken per check; a
-            // group is kept when UiUtils.isBetweenDates places that time between its start and
-            // expiry.
-            if (UiUtils.isBetweenDates(new Date(), group.getStartsAt(), group.getExpiresAt())) {
+            // Every group is checked against the same moment; a group is kept when
+            // UiUtils.isBetweenDates places that moment between its start and expiry.
+            if (UiUtils.isBetweenDates(now, group.getStartsAt(), group.getExpiresAt())) {
                 availableGroups.add(group);
             }
         }
@@ -173,21 +154,14 @@
     }
 
     private final void updateSeasonState(Season season) {
-        List<ChallengeGroup> filteredChallengeGroups = filterAvailableChallenges(season.getGroups());
-        int completions = 0;
-        for (ChallengeGroup group : filteredChallengeGroups) {
-            if (isCompleted(group)) {
-                completions++;
-            }
-        }
-        boolean isComplete = filteredChallengeGroups.size() == completions;
+        ChallengeProgress challengeProgress = ChallengeProgress.of(season, new Date());
 
         // onComplete runs when no group is currently available or every available group is
         // complete; with 2 of 3 groups complete, the groups are shown instead.
-        if (filteredChallengeGroups.isEmpty() || isComplete) {
+        if (challengeProgress.isComplete()) {
             view.onComplete();
         } else {
-            view.showChallengeGroups(season, filteredChallengeGroups);
+            view.showChallengeGroups(season, challengeProgress.getCurrentGroups());
         }
     }
 
@@ -208,4 +182,86 @@
         Intrinsics.checkNotNullParameter(retailerSpaceDataHolder, "retailerSpaceDataHolder");
         DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
     }
+
+    // Where the season total stands between the last reached reward and the next one.
+    static final class RewardProgress {
+        private final int totalPoints;
+        // Points of the highest reached reward, or 0 when none is reached.
+        private final int previousPoints;
+        // The first unreached reward, or null when every reward is reached.
+        private final SeasonReward nextReward;
+
+        private RewardProgress(int totalPoints, int previousPoints, SeasonReward nextReward) {
+            this.totalPoints = totalPoints;
+            this.previousPoints = previousPoints;
+            this.nextReward = nextReward;
+        }
+
+        static RewardProgress of(Season season) {
+            // Ascending order puts the reached rewards first, so the first reward above the total
+            // is the next one.
+            List<SeasonReward> sortedPointRewards = CollectionsKt.sortedWith(season.getRewards(), new SeasonRewardComparator());
+            int totalPoints = season.getTotalPoints();
+            int previousPoints = 0;
+
+            for (SeasonReward reward : sortedPointRewards) {
+                // A reward counts as reached when its points are at most the total; a total of 150
+                // reaches rewards at 50 and 100 but not 300.
+                if (reward.getPoints() > totalPoints) {
+                    return new RewardProgress(totalPoints, previousPoints, reward);
+                }
+                previousPoints = reward.getPoints();
+            }
+
+            return new RewardProgress(totalPoints, previousPoints, null);
+        }
+
+        boolean isEveryRewardReached() {
+            return nextReward == null;
+        }
+
+        // Only to be called when there is a next reward.
+        int getPointsToNext() {
+            return nextReward.getPoints() - totalPoints;
+        }
+
+        // Percent of the way from the last reached reward to the next. Only to be called when
+        // there is a next reward.
+        int getPercentToNext() {
+            // Integer division truncates: (150 - 100) * 100 / (300 - 100) = 25. When at least one
+            // reward is reached, the next one lies above it, so the divisor is positive.
+            return (totalPoints - previousPoints) * 100 / (nextReward.getPoints() - previousPoints);
+        }
+    }
+
+    // The challenge groups of a season that are current at one moment, and how many are finished.
+    static final class ChallengeProgress {
+        private final List<ChallengeGroup> currentGroups;
+        private final int completions;
+
+        private ChallengeProgress(List<ChallengeGroup> currentGroups, int completions) {
+            this.currentGroups = currentGroups;
+            this.completions = completions;
+        }
+
+        static ChallengeProgress of(Season season, Date now) {
+            List<ChallengeGroup> currentGroups = filterAvailableAt(season.getGroups(), now);
+            int completions = 0;
+            for (ChallengeGroup group : currentGroups) {
+                if (isCompleted(group)) {
+                    completions++;
+                }
+            }
+            return new ChallengeProgress(currentGroups, completions);
+        }
+
+        // Also true when no group is current, since both counts are 0 then.
+        boolean isComplete() {
+            return currentGroups.size() == completions;
+        }
+
+        List<ChallengeGroup> getCurrentGroups() {
+            return currentGroups;
+        }
+    }
 }
